The speak tests only ever put one speak in a group. Nothing checks that the list's rows line up with the server's newest-first order, or that a like or a delete reaches the speak it was made on and leaves the others alone. Nobody checks that the more button stays off other people's speaks, that the free-speak count goes down after publishing, or that a short speak can carry two pictures. The forwarding tests never check that a message reaches only the chat picked. These group and chat behaviours need coverage.

Every test in this class works with a group holding at most one speak. publishShortSpeakWithPicture, publishLongSpeakWithPicture and deleteOwnSpeak start from an empty group. likeAndUnlike and reward start from a single speak of Bob's. Each of them reads row(list, 0), and all but deleteOwnSpeak read bobReads(gid).get(0). With one entry, row 0 and server entry 0 are always the same speak, so the tests cannot tell a correct mapping from a broken one. A like that hits the wrong speak, a list in the wrong order, or a delete that removes more than its own speak would all pass.

The gap follows from how bobReads is documented: "The group's speaks as Bob reads them, newest first". The list should show the same order, but no test compares the two once there is more than one entry. I want cases that put two speaks in a group and tie each row to the server entry at the same position.

The first new case has Bob post "older" and then "newer" with bobPosts. It opens the list, expects two rows, and likes row 1. If the list is newest first, row 1 is "older". After the like, that row's like count reads "1" and row 0 still reads "0". On the server, get(0) is "newer" with zero likes and get(1) is "older" with one. Today, likeAndUnlike with a single speak gives only "1" on row 0 and a like number of 1 on entry 0, which says nothing about which speak was meant.

The second case covers the more button and deletion together. The comment in deleteOwnSpeak says the more button "is shown only on the user's own speak", but only the positive half is ever checked. In the new case Bob posts "stays", and the first row must not show id_speak_more as VISIBLE. I use assertNotEquals on View.VISIBLE rather than a specific GONE or INVISIBLE, because the comment only promises that it is not shown. The user then publishes "goes away" with rowsBefore set to 1. The user's speak is newest, so row 0 has the button and row 1 does not. The case deletes row 0 through the dialog and waits for the adapter count to reach 1, reading the adapter directly for the same reason deleteOwnSpeak does. It then expects the server to hold exactly one speak, "stays", and the remaining row to have no more button.

The third case covers the free-speak label. publishShortSpeakWithPicture checks "Free speaks left today: 3" on a fresh account, but nothing shows that publishing uses one up. The new case publishes "first of the day" and opens a second short editor from the same list. That works because editor() takes getNextStartedActivity each time and the first intent has already been consumed. The label should now read "Free speaks left today: 2". A second publish with rowsBefore 1 must leave "second of the day" at get(0) and "first of the day" at get(1). That also shows the user's own speaks follow the same newest-first order as Bob's.

Reading the label needs the await on isShown before the text is read, because the count loads asynchronously. That pattern now appears three times, so I move it into a small static helper that awaits the label and returns its text. publishShortSpeakWithPicture calls the helper and keeps its assertion on "Free speaks left today: 3" unchanged. The comment about asynchronous loading moves into the helper, so it stays true where it stands.

The fourth case publishes a short speak with two pictures. pickPicture already writes a fresh file on each call, with a comment saying that exists so a second pick does not overwrite the first. The short editor has never used that. The existing test asserts one child in id_speak_add_img_layout right after one pick, so the pick finishes on the calling thread and I can assert two children after two picks. On the server the speak must keep its text "two of them" and have a media count of 2. Like the one-picture case, it needs deposit() and the NATIVE graphics mode, because the pictures are compressed the same way. I deliberately check nothing about how the row lays out several pictures. The only view id I have for images in a row is the single-image one, and I do not want to guess how the multi-image layout looks.

Forwarding has a similar gap. forwardTextToAnotherChat creates two groups so the page lists both, but it only checks that "To" received the text. It never checks that "From" still ends with its own message, or that the page knows it was opened from inside the app. I add assertFalse(page.isOutAppOpenMe()) before forwarding. This mirrors the assertTrue in shareInText, so both branches of that flag are now pinned. After the forward arrives, I also check that sentThere(from, "pass it on") still holds. Forwarding should copy the message, and the source chat's last message was already shown to be that sent text before the page opened.

shareInText has only one group, so its picker cannot go wrong by choosing another chat. The new share case creates "Skipped" and then "Picked" and shares "only here". It forwards to "Picked", waits for sentThere on that group, and then asserts that sentThere on "Skipped" is false. forwardTo keeps the last row whose name matches, so distinct names are needed, and they differ. I build the share intent in a small helper that returns the ACTION_SEND text/plain intent with EXTRA_TEXT set. shareInText uses it too, and its intent is the same as before, so its package-manager resolution check sees the same intent. The same text/plain ACTION_SEND then lets the new case open ForwardActivity as another app would.

I considered extending the existing tests instead, for example giving deleteOwnSpeak a speak of Bob's. That would change its existing size assertions from 1 and 0 to 2 and 1. It would also stop covering the simplest path of deleting from a group that then becomes empty, where rows() reads zero because the list is hidden. The single-speak tests stay as they are, and the several-speak behaviour gets its own cases.

There are a few edge cases in the new code. In the delete case, inDialog waits for the latest dialog that shows the right button. It runs after publish has already confirmed its own dialog, which deleteOwnSpeak shows to work. The lambdas capture list and picked, both effectively final. bobPosts returns the message id, and I ignore it because the entry text is enough to identify each speak.

The class comment at the top describes what the tests do. I add one sentence saying that the tests with several speaks tie each row to the server's entry at the same position, newest first. The only new imports are assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for its other assertions. Everything else calls helpers, view ids and request builders already present in the file.

@@ -6,7 +6,9 @@
  * opens the short or long editor from the add menu, picks pictures by feeding the editor gallery
  * results, and publishes through a confirmation dialog. Forwarding tests drive ForwardActivity
  * directly, from a stored message or from a share intent. close() ends the host activity, the app
- * socket and the static state after each test.
+ * socket and the static state after each test. Tests with several speaks tie each row to the
+ * server's entry at the same position, newest first, so a like or a delete is seen to reach its own
+ * speak and no other.
  */
 package com.client.tok.ui.chat.speak;
 
@@ -17,6 +19,8 @@
 import static com.client.tok.TestEnv.tagged;
 import static com.client.tok.TestEnv.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -245,6 +249,14 @@
         await(() -> editor.isFinishing() && rows(list) == rowsBefore + 1);
     }
 
+    /** The short editor's count of free speaks left today, once it has loaded. */
+    private static String chancesLeft(Activity editor) throws InterruptedException {
+        // The count of free speaks left loads asynchronously, so the label is awaited before its
+        // text is read.
+        await(() -> editor.findViewById(R.id.id_speak_left_chances_tv).isShown());
+        return text(editor.findViewById(android.R.id.content), R.id.id_speak_left_chances_tv);
+    }
+
     /**
      * A short speak with a picture goes up, shows on top of the list and on the server;
      * the picture is compressed with the native graphics the start uses.
@@ -256,11 +268,8 @@
         deposit();
         SpeakListFragment list = speakList(gid);
         SpeakAddActivity editor = editor(list, true, SpeakAddActivity.class);
-        // The count of free speaks left loads asynchronously, so the label is awaited before its
-        // text is read.
-        await(() -> editor.findViewById(R.id.id_speak_left_chances_tv).isShown());
         // A fresh account gets three free speaks a day.
-        assertEquals("Free speaks left today: 3", text(editor.findViewById(android.R.id.content), R.id.id_speak_left_chances_tv));
+        assertEquals("Free speaks left today: 3", chancesLeft(editor));
         ((EditText) editor.findViewById(R.id.id_speak_add_et)).setText("a short one");
         pickPicture(editor, R.id.id_speak_add_insert_img);
         // One picked picture puts exactly one view into the image strip.
@@ -277,6 +286,49 @@
         // in deleteOwnSpeak.
         assertEquals(View.VISIBLE, top.findViewById(R.id.id_feed_single_image).getVisibility());
         assertEquals(View.VISIBLE, top.findViewById(R.id.id_speak_more).getVisibility());
+    }
+
+    /** Each published speak uses one of the day's free speaks, and the newer one tops the list. */
+    @Test
+    public void freeSpeaksCountDown() throws Exception {
+        long gid = group("Counters");
+        SpeakListFragment list = speakList(gid);
+        SpeakAddActivity first = editor(list, true, SpeakAddActivity.class);
+        assertEquals("Free speaks left today: 3", chancesLeft(first));
+        ((EditText) first.findViewById(R.id.id_speak_add_et)).setText("first of the day");
+        publish(first, list, 0);
+        // The second editor opens from the same list, after the first has finished, and shows one
+        // free speak fewer.
+        SpeakAddActivity second = editor(list, true, SpeakAddActivity.class);
+        assertEquals("Free speaks left today: 2", chancesLeft(second));
+        ((EditText) second.findViewById(R.id.id_speak_add_et)).setText("second of the day");
+        publish(second, list, 1);
+
+        List<Response.SpeakMsgEntry> speaks = bobReads(gid);
+        assertEquals(2, speaks.size());
+        assertEquals("second of the day", speaks.get(0).getMsg());
+        assertEquals("first of the day", speaks.get(1).getMsg());
+    }
+
+    /** Two pictures picked for a short speak both go into its strip and up with it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void publishShortSpeakWithTwoPictures() throws Exception {
+        long gid = group("Photographers");
+        deposit();
+        SpeakListFragment list = speakList(gid);
+        SpeakAddActivity editor = editor(list, true, SpeakAddActivity.class);
+        ((EditText) editor.findViewById(R.id.id_speak_add_et)).setText("two of them");
+        pickPicture(editor, R.id.id_speak_add_insert_img);
+        pickPicture(editor, R.id.id_speak_add_insert_img);
+        // Each picked picture puts one view into the image strip, the second beside the first.
+        assertEquals(2, ((ViewGroup) editor.findViewById(R.id.id_speak_add_img_layout)).getChildCount());
+        publish(editor, list, 0);
+
+        List<Response.SpeakMsgEntry> speaks = bobReads(gid);
+        assertEquals(1, speaks.size());
+        assertEquals("two of them", speaks.get(0).getMsg());
+        assertEquals(2, speaks.get(0).getMediaListCount());
     }
 
     /** A long speak with a title and a picture in its text. */
@@ -359,6 +411,26 @@
         assertEquals(0, bobReads(gid).get(0).getLikeNum());
     }
 
+    /** With two speaks, the list follows the server's newest-first order and a like counts for its own row only. */
+    @Test
+    public void likeReachesOnlyItsRow() throws Exception {
+        long gid = group("Choosers");
+        bobPosts(gid, "older");
+        bobPosts(gid, "newer");
+        SpeakListFragment list = speakList(gid);
+        assertEquals(2, rows(list));
+        // The second row is the older speak; liking it must leave the newer one untouched.
+        row(list, 1).findViewById(R.id.id_feed_social_bar_like_btn).performClick();
+        await(() -> "1".equals(text(row(list, 1), R.id.id_feed_social_bar_like)));
+        assertEquals("0", text(row(list, 0), R.id.id_feed_social_bar_like));
+
+        List<Response.SpeakMsgEntry> speaks = bobReads(gid);
+        assertEquals("newer", speaks.get(0).getMsg());
+        assertEquals(0, speaks.get(0).getLikeNum());
+        assertEquals("older", speaks.get(1).getMsg());
+        assertEquals(1, speaks.get(1).getLikeNum());
+    }
+
     /** Reward Bob's speak with a listed amount, through its order. */
     @Test
     public void reward() throws Exception {
@@ -400,6 +472,31 @@
         // cannot tell that the row is gone.
         await(() -> listOf(list).getAdapter().getItemCount() == 0);
         assertEquals(0, bobReads(gid).size());
+    }
+
+    /** Deleting one's own speak leaves Bob's in place, and Bob's offers no more button to delete it with. */
+    @Test
+    public void deleteOwnSpeakAmongOthers() throws Exception {
+        long gid = group("Keepers");
+        bobPosts(gid, "stays");
+        SpeakListFragment list = speakList(gid);
+        // Bob's speak is not the user's, so its row does not show the more button.
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.id_speak_more).getVisibility());
+        SpeakAddActivity editor = editor(list, true, SpeakAddActivity.class);
+        ((EditText) editor.findViewById(R.id.id_speak_add_et)).setText("goes away");
+        publish(editor, list, 1);
+        // The user's speak is the newest, so it tops the list with its more button, above Bob's.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.id_speak_more).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.id_speak_more).getVisibility());
+
+        row(list, 0).findViewById(R.id.id_speak_more).performClick();
+        inDialog(R.id.id_dialog_right_tv).performClick();
+        // Reads the adapter directly, as deleteOwnSpeak does, until only Bob's speak is left.
+        await(() -> listOf(list).getAdapter().getItemCount() == 1);
+        List<Response.SpeakMsgEntry> speaks = bobReads(gid);
+        assertEquals(1, speaks.size());
+        assertEquals("stays", speaks.get(0).getMsg());
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.id_speak_more).getVisibility());
     }
 
     /** Picks the chat named name on the forward page and sends. */
@@ -430,6 +527,11 @@
         return last != null && last.isMine() && text.equals(last.getMessage()) && last.getSentStatus() == 1;
     }
 
+    /** A plain text share, as another app sends it. */
+    private static Intent shareText(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
     /** A text sent in one chat is forwarded (as from its long-press menu) to another. */
     @Test
     public void forwardTextToAnotherChat() throws Exception {
@@ -445,15 +547,19 @@
         long dbId = State.infoRepo().getLastMessage(String.valueOf(from)).getId();
         ForwardActivity page = Robolectric.buildActivity(ForwardActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ForwardActivity.class).putExtra("db_id", dbId).putExtra("msg_type", MessageType.MESSAGE.getType())).setup().get();
+        // Opened from a stored message, the page knows it was not opened from outside the app.
+        assertFalse(page.isOutAppOpenMe());
         forwardTo(page, "To");
         await(() -> sentThere(to, "pass it on"));
+        // Forwarding copies the message; the chat it came from still ends with it.
+        assertTrue(sentThere(from, "pass it on"));
     }
 
     /** Another app shares a text in; it goes to the chat picked. */
     @Test
     public void shareInText() throws Exception {
         long to = group("Shared");
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "from outside");
+        Intent share = shareText("from outside");
         boolean handled = false;
         // Checks that the package manager resolves a text/plain ACTION_SEND to ForwardActivity, so
         // other apps can share into it.
@@ -470,4 +576,18 @@
         forwardTo(page, "Shared");
         await(() -> sentThere(to, "from outside"));
     }
+
+    /** A shared text goes only to the chat picked, not to the other chat the page lists. */
+    @Test
+    public void shareInTextToOneOfTwo() throws Exception {
+        long skipped = group("Skipped");
+        long picked = group("Picked");
+        ForwardActivity page = Robolectric.buildActivity(ForwardActivity.class,
+                shareText("only here").setClass(RuntimeEnvironment.getApplication(), ForwardActivity.class)).setup().get();
+        assertTrue(page.isOutAppOpenMe());
+        forwardTo(page, "Picked");
+        await(() -> sentThere(picked, "only here"));
+        // The chat listed beside it got nothing from the share.
+        assertFalse(sentThere(skipped, "only here"));
+    }
 }
